When loading the cloud applications list or uploading an application fails, the log says little that helps. A list-fetch failure is always logged as a user cancellation, though that dialog cannot be cancelled. Upload failures are logged with only the wrapped exception's message. A progress-dialog failure during upload goes to standard error instead of the plugin log. An upload that times out is not told apart from one that failed. The error logged from upload-result handling drops the exception itself.

Every log entry should say what was being done, for which OS or file, and what the real underlying error was. Dialogs shown to the user stay exactly as they are.

The applications list is fetched inside initFieldsData. The work runs in a forked progress runnable that blocks on get() of the future returned by whenCompleteAsync. If the cloud job throws, whenCompleteAsync completes that future exceptionally, so get() throws an ExecutionException. The broad catch (Exception e) then logs it with the text "User canceled job to retreive applications list". That text is wrong twice over. The run is started with cancelable set to false, so the user has no way to cancel. And an ExecutionException almost always means the fetch itself failed. Anyone reading the log is sent in the wrong direction, and the real error is buried one level down as the cause.

The outer catch of the same method logs "Failure in get apps progress bar " with the InvocationTargetException as it stands. It also merges InvocationTargetException and InterruptedException into one multi-catch with one message. Those are two quite different situations.

The upload path is worse. In startUploadAppTask the inner catch calls STPlugin.log(e.getMessage(), e). For an ExecutionException the message is just the cause's toString. For a TimeoutException from get(20, TimeUnit.MINUTES) the message is usually null, so the log entry has no text at all. Neither case records which file was being uploaded. The outer catch for the progress dialog calls e.printStackTrace(), so that failure never reaches the plugin log.

Further on, handleUploadResult's own catch logs e.getMessage() with e.getCause(). When the exception has no cause, for example an SWT exception thrown from the combo, the plugin log gets a null throwable and the stack trace is lost. The comment above that line even states this behaviour as though it were intended.

I want one consistent shape for these entries: say what was being attempted, add the context the method holds (the device OS for the list, the selected path for uploads), and attach the real underlying throwable. To support that I am adding two small private static helpers.

The first is unwrap. It walks down through ExecutionException, CompletionException and InvocationTargetException for as long as a cause exists. The job framework may wrap a failure in a CompletionException before whenCompleteAsync sees it, and get() then strips that layer and wraps its cause in an ExecutionException. The loop stops at the first throwable that is not one of these wrappers, or at a wrapper with no cause, so it never returns null for a non-null argument.

The second is describe. It gives the simple class name, plus ": message" when the message is present and not empty. This fixes the null-message problem without relying on toString formatting.

I considered attaching more context to the UploadException messages themselves, such as the file path or the app id. I chose not to. Those messages reach the user through CloudLoginDialog.getMessage(t) in handleUploadResult, and the dialog texts must stay the same. All the extra detail therefore goes only into log messages.

There is one place where the only useful context exists inside the job: uploadAndGetUploadedApp, after the upload succeeded but the read-back failed. There the appID is known, and the log should say that the file was uploaded under that id but could not be read back. That matters, because the application now exists on the server but is missing from the combo. I log it there before throwing the unchanged UploadException. This produces a second entry for the same failure, since startUploadAppTask will also log "Upload of ... failed". I accept that, because the two entries carry different facts.

In initFieldsData I split the inner catch three ways. ExecutionException gets "Failed to retrieve applications list for <os> from cloud: <describe(cause)>" with the unwrapped cause. InterruptedException gets its own message. A final catch (Exception e) remains for anything unexpected. I do not log inside the whenCompleteAsync callback when t is non-null. The exception would reach the catch anyway, and logging it in both places would duplicate every failure. In the outer catch, InvocationTargetException is unwrapped to its target and InterruptedException is logged separately.

startUploadAppTask gets the same structure. TimeoutException produces "Upload of <path> did not finish within 20 minutes", which matches the literal 20 passed to get. ExecutionException is unwrapped and described. The generic catch stays as a fallback. The outer printStackTrace becomes STPlugin.log calls that name the path.

The catch order needs care. TimeoutException and ExecutionException are both checked exceptions thrown by get(long, TimeUnit), so they are legal before catch (Exception e) and do not shadow each other. ExecutionException and CompletionException need new imports, and so does TimeoutException.

In handleUploadResult the catch now logs describe(e) together with e itself, and I rewrite the misleading comment to match.

That method also has a silent path. If the job returns null with no error, nothing is added to the list or combo and the page quietly marks itself complete. cloud.applications().get(appID) can probably return null for an unknown id, so this path is reachable. I log it with a synthetic IllegalStateException, because STPlugin.log is only ever called here with a throwable. That keeps me on the same signature and avoids guessing how a null would be handled.

Two examples. First, an upload of /tmp/app.apk exceeds the 20-minute wait. Today the log entry is a null message with a TimeoutException. Afterwards it reads "Upload of /tmp/app.apk did not finish within 20 minutes" with the same exception attached.

Second, for an ANDROID device, the list job throws a RuntimeException("503"), which the job may wrap in a CompletionException and get() wraps in an ExecutionException. Today the log reads "User canceled job to retreive applications list" with the ExecutionException. Afterwards it reads "Failed to retrieve applications list for ANDROID from cloud: RuntimeException: 503" with the RuntimeException attached.

The control flow does not change. Every catch still swallows just as before. The list is still left as it was on failure. The dialogs, the button text and page completion behave as they do today.

A test could call unwrap and describe through reflection, the way the existing test calls startUploadAppTask. It should check that unwrap strips nested ExecutionException and CompletionException layers down to the root. It should check that a wrapper with a null cause is returned as it is. And it should check that describe of new IllegalArgumentException() gives "IllegalArgumentException" with no trailing colon.

@@ -27,7 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.HttpResponseException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -169,6 +172,27 @@
 		if(app.getOsType() != os) return false;
 		if(!app.canBeUsedByProject(projectId)) return false;
 		return true;
+	}
+
+	/**
+	 * Strips future and reflection wrappers so the log shows the error that actually happened.
+	 */
+	private static Throwable unwrap(Throwable t) {
+		Throwable current = t;
+		while ((current instanceof ExecutionException || current instanceof CompletionException
+				|| current instanceof InvocationTargetException) && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
+	}
+
+	/**
+	 * Class name plus message, so log entries stay readable when the message is null.
+	 */
+	private static String describe(Throwable t) {
+		if (t == null) return "unknown error";
+		String message = t.getMessage();
+		return t.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : ": " + message);
 	}
 	
 	private void initFieldsData() {	
@@ -208,14 +232,22 @@
 								
 							}, UIExecutor.getInstance()).get();
 					
+				} catch (ExecutionException e) {
+					// The job or the UI-side callback failed; the page keeps whatever list it
+					// already has.
+					Throwable cause = unwrap(e);
+					STPlugin.log("Failed to retrieve applications list for " + os + " from cloud: " + describe(cause), cause);
+				} catch (InterruptedException e) {
+					STPlugin.log("Interrupted while waiting for applications list for " + os, e);
 				} catch (Exception e) {
-					// Any failure, including one from the job, is logged here, and the page keeps
-					// whatever list it already has.
-					STPlugin.log("User canceled job to retreive applications list", e);
+					STPlugin.log("Unexpected error while loading applications list for " + os + ": " + describe(e), e);
 				}
 			});
-		} catch (InvocationTargetException | InterruptedException e) {
-			STPlugin.log("Failure in get apps progress bar ", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = unwrap(e);
+			STPlugin.log("Failure in get apps progress bar: " + describe(cause), cause);
+		} catch (InterruptedException e) {
+			STPlugin.log("Interrupted while running get apps progress bar", e);
 		}
 	}
 
@@ -414,12 +446,20 @@
 							(JobCloudConnection cloud) -> uploadAndGetUploadedApp(selected, monitor, cloud))
 								.whenCompleteAsync((uploadedApp, t) -> handleUploadResult(monitor, uploadedApp, t), UIExecutor.getInstance())
 								.get(20, TimeUnit.MINUTES);
+				} catch (TimeoutException e) {
+					STPlugin.log("Upload of " + selected + " did not finish within 20 minutes", e);
+				} catch (ExecutionException e) {
+					Throwable cause = unwrap(e);
+					STPlugin.log("Upload of " + selected + " failed: " + describe(cause), cause);
 				} catch (Exception e) {
-					STPlugin.log(e.getMessage(), e);
+					STPlugin.log("Unexpected error while uploading " + selected + ": " + describe(e), e);
 				}
 			});
-		} catch (InvocationTargetException | InterruptedException e) {
-			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			Throwable cause = unwrap(e);
+			STPlugin.log("Failure in upload progress bar for " + selected + ": " + describe(cause), cause);
+		} catch (InterruptedException e) {
+			STPlugin.log("Upload of " + selected + " was interrupted", e);
 		}
 	
 	}
@@ -447,6 +487,8 @@
 			return cloud.applications().get(appID);
 		} catch (Exception e) {
 			monitor.internalWorked(1);
+			// The application now exists on the server but will not be listed; record its id.
+			STPlugin.log("Uploaded " + selected + " as application " + appID + " but could not read it back: " + describe(e), e);
 			throw new UploadException("Failed to retrieve uploaded application info from cloud", e);
 		}
 	}
@@ -462,6 +504,10 @@
 				applicationsList.add(uploadedApp.getName(), 0);
 				applicationsList.select(0);
 			}
+			if (t == null && uploadedApp == null) {
+				STPlugin.log("Upload finished without an application record; the applications list is unchanged",
+						new IllegalStateException("No uploaded application returned"));
+			}
 			monitor.internalWorked(1);
 			uploadApplicationButton.setText("Upload new");
 			setPageComplete(true);
@@ -470,8 +516,8 @@
 				MessageDialog.openError(getShell(), "Error", CloudLoginDialog.getMessage(t));
 			}
 		} catch(Exception e) {
-			// Logs the exception's cause, not the exception itself.
-			STPlugin.log(e.getMessage(), e.getCause());
+			// Logs the exception itself so its stack trace is kept even when it has no cause.
+			STPlugin.log("Failed to apply upload result: " + describe(e), e);
 			MessageDialog.openError(getShell(), "Error", e.getMessage());
 		}
 	}
